Rows in the riding map search history show names, addresses and keywords as plain text. While someone types a new search, nothing in the list shows which past entries match that text, or where, so they have to read every row. The screen should be able to hand the list the current search text and have each match stand out in whatever the row displays, regardless of letter case. It must follow the text as it changes and disappear when the text is blank. Until a text is supplied, rows should look exactly as today, and no entries should be hidden or reordered.

Every branch that fills a row assigns a raw string to a TextView. The type "2" branches assign item.name and item.address, and the type "1" branch assigns item.keyWord. The adapter keeps a display setting in nightMode, but it has no notion of a search in progress. The screen therefore has no way to tell the rows what the user is currently typing, and that is the gap I want to close.

The smallest useful shape is one more display setting that works like nightMode: a private field holding the text, and a public setHighlightText that changes it. The field starts as an empty string, which means no emphasis. The activity creates the adapter with no constructor arguments, so a setter with a neutral default keeps that call compiling and behaving as it does now. A constructor parameter would also be the wrong fit, because the search text changes while the adapter is alive.

I considered filtering the list down to the matching entries instead. That would be a larger change in meaning, because the rows would no longer correspond to the history that the adapter holds. The existing test reads the first element through getData, and click handling probably relies on positions in that same list. Emphasis leaves the items and their order alone and still answers the question of which entries match.

For the emphasis itself I choose bold through a StyleSpan rather than a coloured span. The adapter has a night mode, so a highlight colour would have to be readable in both modes, and it would need colour resources that I would have to add outside this class. Bold is independent of the text colour, so it works in either mode without another branch on nightMode.

The marking belongs in one private helper, withHighlight, which every assignment goes through. The name and address can appear together, the name can appear alone, the address can appear alone, and a keyword row puts its text into addressTv. If I handled only the first of these, a search text would be marked in some rows and silently ignored in others. The helper changes only the value assigned to text, so the visibility and topMargin handling around those assignments stays as it is, and so do the click registrations.

A concrete case is a type "2" item with the name "Central Park" and a non-empty address, while the user has typed "park". Today nameTv receives the plain string "Central Park", and nothing in it relates to the typed text. With the new code, indexOf with ignoreCase finds the match at index 8, and the span covers 8 up to, but not including, 12. The row still reads "Central Park", with "Park" in bold. A keyword row holding "coffee" with the search text "ff" gets bold from 2 to 4 in addressTv, where it is plain today.

Repeated matches need some care. For "Park Lane Park" and "park", the loop marks 0 to 4, continues searching from index 4, and marks 10 to 14. Each range needs its own StyleSpan, because calling setSpan again with the same object would move the existing span instead of adding a second one. Continuing from the end of the previous match also guarantees progress, since the search text is never empty inside the loop. Overlapping candidates are not marked twice: "aa" in "aaa" gives only the range 0 to 2.

The remaining edge cases are about having nothing to mark. setHighlightText trims its argument, so a text of only spaces becomes empty and turns the emphasis off, and a trailing space after a word does not prevent a match. The helper returns its argument unchanged when the search text is empty, when the value is null or empty, or when there is no match. I accept a nullable value because the type "1" branch assigns keyWord without any check, and a missing keyword should go on reaching the TextView exactly as it does now.

When the text really changes, every visible row may gain or lose emphasis, so a full notifyDataSetChanged is appropriate, with the same lint suppression that setNightMode carries. Comparing the trimmed value with the stored one first avoids rebinding when only surrounding spaces differ. RidingMapSearchActivity still has to call setHighlightText when its input changes. Until it does, the field stays empty and rows receive the same strings as today.

A test should bind one item for each of the four display cases and check the span ranges in the view that shows the text, including a match that differs in case and a value with two matches. It should also check that a blank text after a real one leaves no StyleSpan on rebinding, and that an adapter on which setHighlightText was never called shows unstyled text. Finally, it should confirm that getData returns the same items in the same order after the search text changes.

@@ -8,6 +8,10 @@
 package com.vallaren.cloud.modules.riding.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,12 @@
 class RidingMapSearchHistoryAdapter : BaseQuickAdapter<RidingPoiSearchHistoryBean, BaseViewHolder>(R.layout.riding_map_search_history_item, null) {
 
     private var nightMode=!ThemeManager.getInstance().isAutoDarkActive
+
+    /**
+     * The search text whose matches are shown in bold, without surrounding spaces. Empty means that
+     * rows are shown without emphasis.
+     */
+    private var highlightText = ""
 
     /**
      * Holds the address view's top margin from the layout, captured on the first bind; branches
@@ -56,8 +66,8 @@
         when(item.type){
             "2"->{
                 if(item.name.isNotEmpty()&& item.address.isNotEmpty()){
-                    nameTv.text=item.name
-                    addressTv.text = item.address
+                    nameTv.text=withHighlight(item.name)
+                    addressTv.text = withHighlight(item.address)
                     // The early returns register the row click themselves, so every path ends up
                     // with parentLayout clickable.
                     addChildClickViewIds(R.id.parentLayout)
@@ -65,7 +75,7 @@
                     return
                 }
                 if(item.name.isNotEmpty()&& item.address.isEmpty()){
-                    nameTv.text=item.name
+                    nameTv.text=withHighlight(item.name)
                     addressTv.visibility = View.GONE
                     addChildClickViewIds(R.id.parentLayout)
                     bindViewClickListener(holder, 0)
@@ -75,7 +85,7 @@
                     nameTv.visibility = View.GONE
                     val layoutParams=addressTv.layoutParams as LinearLayout.LayoutParams
                     layoutParams.topMargin=0
-                    addressTv.text = item.address
+                    addressTv.text = withHighlight(item.address)
                 }
 
             }
@@ -83,7 +93,7 @@
                 nameTv.visibility = View.GONE
                 val layoutParams=addressTv.layoutParams as LinearLayout.LayoutParams
                 layoutParams.topMargin=0
-                addressTv.text = item.keyWord
+                addressTv.text = withHighlight(item.keyWord)
             }
         }
 
@@ -92,6 +102,41 @@
         addChildClickViewIds(R.id.parentLayout)
         bindViewClickListener(holder, 0)
     }
+
+    /**
+     * Returns the text with every match of highlightText in bold, ignoring case, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun withHighlight(text: String?): CharSequence? {
+        if(text.isNullOrEmpty() || highlightText.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while(start >= 0){
+            val end = start + highlightText.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Sets the search text to emphasise in the rows. Blank text turns the emphasis off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightText(text:String){
+        val trimmed = text.trim()
+        if(trimmed!= highlightText){
+            highlightText=trimmed
+            notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNightMode(mode:Boolean){
         if(mode!= nightMode){
